A venue often carries several tips and several specials, but a parsed place keeps only the first tip's text and the first special's message and title. The rest of the answer is dropped, so the venue screen can never offer more than one of each, nor say who wrote a tip. Please make every tip, with its author's name, and every special, with title and message, available on the place as the attributes "social.tips" and "social.specials", each absent when there is nothing to list. The existing single-value attributes must keep their present values.

The venue parser receives far more than it passes on. For tips it opens the group array and then goes straight to tipGroups.optJSONObject(0), and the comment above states that only the text of the first item in the first group is kept. For specials it reads specialItems.optJSONObject(0) and takes the message from there, with the same remark about the first item. Everything after position 0 is parsed as JSON and then forgotten.

That is a real loss, because a tip is only one visitor's opinion and a venue may run more than one offer at a time. Any screen that wants a short list has nothing to read, and it would have to request and parse the venue again. The author of a tip is lost as well, although user objects are already turned into display names further down, for the people who are at the venue now.

I add two list attributes beside the single ones. "social.tips" holds one bundle per tip with "tip.text" and "tip.author", and "social.specials" holds one bundle per special with "special.title" and "special.message". The here-now users already travel as small bundles with dotted keys such as "user.id" inside an ArrayList, so I follow that shape and do not invent a new class. Bundles also fit the attribute store, which takes parcelable lists without further work.

The obvious alternative is to change what "social.tip" means, for example by joining all texts with line breaks. I reject that because code that shows the single tip would suddenly receive a long block of text, and authors could not be told apart from content. Numbered keys such as a tip 0 and a tip 1 are no better, since a reader would have to probe for the end. A separate list leaves the old value alone and has a natural length.

Take a venue with two tip groups. The first holds one item with the text "Try the soup" and a user whose firstName is "A" and lastName is "B". The second holds "Closed on Mondays" without a user, and then an item whose text is empty. Today the place ends up with "social.tip" set to "Try the soup" and nothing else about tips. With the change "social.tip" is the same, and "social.tips" has two bundles: "Try the soup" by "A B", and "Closed on Mondays" with an empty author.

For specials, take a count of 2 and two items, the first with title "Happy hour" and message "Two for one", the second with only the message "Free coffee". Today the message read is "Two for one" and the second offer disappears. Afterwards the first offer is still what the single values carry, while "social.specials" has two entries, the second with an empty title and the message "Free coffee".

An entry with no content is of no use in a list, so I leave out tips whose text is empty and specials whose title and message are both empty. If nothing remains, the attribute is not set at all, and a reader can treat its absence as meaning there is nothing to show. One consequence is worth knowing: if the very first tip has empty text, "social.tip" is an empty string as today, while the list starts with the next usable tip. The two are therefore not always the same at index 0.

Tips sit in groups, so I walk every group in the order of the answer and put the items into one flat list. Keeping the groups apart would demand nested bundles for a distinction nobody has asked to see. Whether the service can repeat one tip in two groups still has to be checked; if it can, the list shows it twice, and I prefer that to guessing which of the two to drop.

The tip code is tolerant at each level today, checking the groups, the group and the items before use. The new collecting code keeps that attitude: a group that is not an object, a group without items, or an item that is not an object is skipped, and the loop goes on. It uses only opt calls, so it cannot add a JSONException to parsing, which matters because one exception would cost the whole place over an optional extra.

The specials code is stricter, and I leave that as it is. A count above zero still demands "items" through getJSONArray, and a first item that is not an object still fails on the next line, where itemsObj is used. I fill the list right after the array is fetched, within the same count check, so a count of 0 gives no list even if items are present. Softening the strictness would be another decision and does not belong here.

The author's name needs the rule that the here-now loop applies inline: first and last joined by a space when both are there, otherwise whichever is non-empty. Copying those branches would leave two versions to keep in step, so I move the rule into a small private helper and call it from both places. Written as early returns it gives the same answers: "A" and "B" give "A B", "A" alone gives "A", "B" alone gives "B", and neither gives an empty string. The local variable result keeps its name, so what follows it in the loop needs no change.

Callers keep compiling because no public signature changes. The search list fragment obtains its places from parsePlace and parsePlaces, and it simply receives two more attributes when the venue has them. Those lists do make the attribute bundle larger. If places are passed between screens as parcels, which is probably so, a very long tip list would add to that load, but tip texts are short and I do not impose an arbitrary cap.

The comments have to follow. The one above the tip code says that only the first text is kept, which stops being true, and the one on specials should mention the list next to the first item's values. The summary at the top of the file and the description of parsePlace also gain a phrase about the lists, since these are where somebody looks for the attributes on offer.

A test should feed parsePlace a venue with two tip groups and check the order, the texts, the authors and the unchanged "social.tip". It should then cover a tip without a user, a venue where every tip is empty and the list attribute is therefore absent, and two specials of which one has no title. A last case should pin the names of here-now users for all four combinations of first and last name, because that rule is the one existing behaviour whose code moves.

@@ -3,8 +3,9 @@
  * Each URL builder joins baseUrl, an endpoint path ending in "?", and appendAuth's version and
  * credential parameters, then adds location and query parameters. Callers pass such a URL to
  * httpGet and feed the parsed venue JSON to parsePlace or parsePlaces. parsePlace copies venue
- * details into the place's attribute bundle and, from the "hereNow" data, updates the static
- * cachedPlace/cachedAt pair that isCachedPlace consults for up to one hour. The remaining helpers
+ * details, with lists of the tips and specials, into the place's attribute bundle and, from the
+ * "hereNow" data, updates the static cachedPlace/cachedAt pair that isCachedPlace consults for
+ * up to one hour. The remaining helpers
  * name, locate and load cached venue icons and bitmaps.
  */
 package com.rentatec.navigator_select.hmi.foursquare;
@@ -213,8 +214,9 @@
      * Turns one venue object into a FOURSQUARE Place, or returns null when the location's lat or
      * lng text is not a number. Keys read with get calls ("location", "lat", "lng", "name", "id"
      * and some nested ones) throw JSONException when absent. Optional sections are read with opt
-     * calls and set their "social." attributes only when present. The "hereNow" section also
-     * updates the static check-in cache.
+     * calls and set their "social." attributes only when present. The "tips" and "specials"
+     * sections give the values of their first entry and a list of all usable entries. The
+     * "hereNow" section also updates the static check-in cache.
      */
     public static Place parsePlace(JSONObject venue) throws JSONException {
         JSONObject location = venue.getJSONObject("location");
@@ -306,12 +308,18 @@
 	        }
         }
 
-        // Only the text of the first item in the first tip group is kept; each level is checked,
-        // so a missing or empty level leaves "social.tip" unset.
+        // "social.tip" is the text of the first item in the first tip group; each level is
+        // checked, so a missing or empty level leaves it unset. "social.tips" lists the tips of
+        // all groups and is set only when at least one of them has text.
         JSONObject tips = venue.optJSONObject("tips");
         if(tips != null){
         	JSONArray tipGroups = tips.optJSONArray("groups");
         	if(tipGroups != null && tipGroups.length()> 0){
+        		ArrayList<Bundle> allTips = parseTips(tipGroups);
+        		if (!allTips.isEmpty()) {
+        			place.getAttributes().putParcelableArrayList("social.tips", allTips);
+        		}
+
         		JSONObject tipGroup = tipGroups.optJSONObject(0);
         		if (tipGroup != null) {
         			JSONArray tipItems = tipGroup.optJSONArray("items");
@@ -330,11 +338,17 @@
         if(specials!=null)
         {
         	// Message and title come from the first special item, and only when the count is above
-        	// zero; "items" must then exist, as getJSONArray throws otherwise.
+        	// zero; "items" must then exist, as getJSONArray throws otherwise. "social.specials"
+        	// lists all items that have a title or a message.
         	int specialsCount = specials.optInt("count",0);
         	if(specialsCount > 0)
         	{
         		JSONArray specialItems = specials.getJSONArray("items");
+        		ArrayList<Bundle> allSpecials = parseSpecials(specialItems);
+        		if (!allSpecials.isEmpty()) {
+        			place.getAttributes().putParcelableArrayList("social.specials", allSpecials);
+        		}
+
         		JSONObject itemsObj =specialItems.optJSONObject(0);
         		String specialText = itemsObj.optString("message");
         		
@@ -434,20 +448,7 @@
                                     friendsCount++;
                                 }
                             }
-                            String first = user.optString("firstName");
-                            String last = user.optString("lastName");
-                            
-                            String result;
-                            // The display name is "first last" when both are present, else
-                            // whichever one is non-empty; with both empty it is last, which may be
-                            // "".
-                            if (!TextUtils.isEmpty(first) && !TextUtils.isEmpty(last)) {
-                                result = first + " " + last;
-                            } else if (!TextUtils.isEmpty(first)) {
-                                result = first;
-                            } else {
-                                result = last;
-                            }
+                            String result = displayName(user);
 
                             Bundle b = new Bundle(3);
                             // Each user bundle holds the id, the display name and the raw photo
@@ -477,6 +478,69 @@
     }
 
     /**
+     * Collects the tips of all groups, in order, as bundles holding "tip.text" and "tip.author".
+     * The author is "" when a tip has no user. Tips without text are left out, so the list may be
+     * empty.
+     */
+    private static ArrayList<Bundle> parseTips(JSONArray groups) {
+        ArrayList<Bundle> tips = new ArrayList<Bundle>();
+        for (int i = 0; i < groups.length(); i++) {
+            JSONObject group = groups.optJSONObject(i);
+            JSONArray items = group != null ? group.optJSONArray("items") : null;
+            if (items == null) continue;
+
+            for (int j = 0; j < items.length(); j++) {
+                JSONObject item = items.optJSONObject(j);
+                if (item == null) continue;
+
+                String text = item.optString("text");
+                if (TextUtils.isEmpty(text)) continue;
+
+                JSONObject user = item.optJSONObject("user");
+                Bundle b = new Bundle(2);
+                b.putString("tip.text", text);
+                b.putString("tip.author", user != null ? displayName(user) : "");
+                tips.add(b);
+            }
+        }
+        return tips;
+    }
+
+    /**
+     * Collects the special items, in order, as bundles holding "special.title" and
+     * "special.message". Items with neither are left out, so the list may be empty.
+     */
+    private static ArrayList<Bundle> parseSpecials(JSONArray items) {
+        ArrayList<Bundle> specials = new ArrayList<Bundle>();
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject item = items.optJSONObject(i);
+            if (item == null) continue;
+
+            String title = item.optString("title");
+            String message = item.optString("message");
+            if (TextUtils.isEmpty(title) && TextUtils.isEmpty(message)) continue;
+
+            Bundle b = new Bundle(2);
+            b.putString("special.title", title);
+            b.putString("special.message", message);
+            specials.add(b);
+        }
+        return specials;
+    }
+
+    /**
+     * The name to show for a user object: "first last" when both names are present, else whichever
+     * one is non-empty, or "" when both are missing.
+     */
+    private static String displayName(JSONObject user) {
+        String first = user.optString("firstName");
+        String last = user.optString("lastName");
+        if (TextUtils.isEmpty(first)) return last;
+        if (TextUtils.isEmpty(last)) return first;
+        return first + " " + last;
+    }
+
+    /**
      * Parses every venue object in items in order, leaving out those for which parsePlace returns
      * null; context is not used. A JSONException from any venue aborts the whole list.
      */
